When an info notification arrives again under a notification id that already has a card, the card list ends up with two cards for that id. The older one keeps its outdated text and still reacts to taps with the old action, while only the newer one is registered under the id. An id should have one info card at a time, showing the latest notification. Info notifications with different ids should keep getting a card each, and a first-time notification should look and behave as it does today.

The trouble sits in how onOtherNotification obtains its card view. It reads the notification id from notificationID, asks getCardLayout for the layout belonging to that id, and then overwrites the answer straight away with a freshly inflated layout. The lookup therefore has no effect at all. Whatever card the id already has is fetched, forgotten and left where it is, and the new one is added to llView beside it.

Afterwards registerLayout(notificationId, rlView) ties the id to the new view. From then on the older view is still a child of cardLayout, but the id no longer leads to it. Any code that finds a card by its id, which probably includes the removal path in the parent class, can only reach the newest copy. So the older card is not merely a duplicate; it is probably one that nothing takes away by id any more.

A concrete pair of inputs shows it. Suppose notificationID 7 arrives with the title "Offer A", and later 7 arrives again with the title "Offer B". Under the present lines the first call adds one child to cardLayout and the second adds another, so both titles are on screen, and registerLayout leaves 7 pointing at the "Offer B" card. With the new lines the second call takes the "Offer A" card out before the "Offer B" card goes in, so id 7 accounts for exactly one child.

The contrasting input is 7 followed by 8. The lookup for 8 should find nothing, the removal step is skipped, and both cards stay up. That matters because separate info notifications are meant to stack, and the existing comment says as much. What that comment does not distinguish is a new notification from a repeat of an old one, so I want its wording to draw that line.

The first alternative I weigh is refilling the view that getCardLayout returns. It looks attractive because the lookup is already there and bindInfoViews takes any root view. However, a card is more than its texts by the time it has been on screen: its content frame may have been altered by other behaviour attached to it, and I would have to prove that every such piece can be reset. A fresh layout starts in a known state, which is what each call gets today, so I keep inflating and only deal with the card that is being superseded.

The second alternative is to ignore a repeat when the id already has a card. That would remove the duplicate, but it would keep the outdated text and action and drop the newer content, which is the wrong half to lose. Someone who posts again under the same id most likely wants the update to be seen.

Order matters in two ways. The lookup has to happen before registerLayout, because after that call the id should answer with the new view and the old one would be out of reach. The removal also belongs right next to the addition, on the same pass through the method, so there is no drawn frame in which the id has no card or has two. I put removal and addition together in replaceInfoCard so that they cannot drift apart later.

There is one Android detail to respect. ViewGroup.removeView keeps drawing a child that still has a view animation set, until that animation finishes. If a repeat lands quickly while the first card is still animating, the old card could linger over the new one. Calling clearAnimation on the old card first avoids that. It does nothing for a property animator, but a removed child is not kept on screen on account of one of those.

The remembered layout may also be stale, for example if it belongs to an earlier root view or has already been taken out. I do not need a separate parent check for this, since removeView does nothing when the view is not a child of the group. A null result simply means that the id has no card yet. I do assume that getCardLayout returns null for an unknown id and not some shared default layout; that still has to be checked in the parent class, because the removal now acts on whatever it returns.

With the removal step added, the inflation steps would crowd the method, so I gather them in inflateInfoCard. It inflates the same two layouts with the same parents and returns the card unattached, content already in its cardContent frame. The previous lines obtain an inflater twice from the same activity; one inflater serves both inflations. onOtherNotification still needs the FrameLayout for later work, so it looks up cardContent from the returned card as before.

Callers need no change. NotificationRouter passes InfoCard.class to showNotification and NotificationReceiver passes it to showAndOpenNotification, and neither depends on how many views the card creates. The visible difference is limited to a repeated id: the older card disappears when the newer one arrives. Registration and binding still run on every call, so the repeat is still treated as a newly arrived notification. The two new methods are private and carry the word info in their names, which makes a clash with something inherited unlikely.

A test should pin down the child count of cardLayout. After one notification with id 7 it is one higher than before; after a second with id 7 it is unchanged, the remaining card carries the second title, and getCardLayout(7) returns that same view. A notification with id 8 then raises the count by one and leaves the card for 7 alone. A last case should register a layout for an id, detach it by hand, and deliver the id again, expecting a single new card and no exception.

@@ -3,8 +3,9 @@
  * a ButtonItem, inflates a new card under the root's cardLayout, fills its texts, plays a sound
  * and wires click, like, share and render analytics. Tapping the card, or following the system
  * notification, removes the notification first and then opens ActSherpa with the button type and
- * accept action as extras. The info field is set by onOtherNotification and read by the feedback
- * getters and the like handling.
+ * accept action as extras. A notification id has at most one info card: when an id arrives again,
+ * the card it already has is taken out and the new one is shown instead. The info field is set by
+ * onOtherNotification and read by the feedback getters and the like handling.
  */
 package com.syrivel.asistentesherpa.iu.card;
 
@@ -70,6 +71,20 @@
         return ("link".equals(info.getButtonType())
                 ? "NOTIFICATION_INFO_LINK"
                 : "NOTIFICATION_INFO_ACTION").concat("|").concat(info.getAcceptAction());
+    }
+
+    /**
+     * Inflates a card for llView with the info content already inside its cardContent frame. The
+     * card is returned unattached; replaceInfoCard puts it on screen.
+     */
+    private RelativeLayout inflateInfoCard(RelativeLayout llView) {
+        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout card = (RelativeLayout) vi.inflate(2131492993, llView, false);
+
+        FrameLayout fl = card.findViewById(R.id.cardContent);
+        View inflatedContent = vi.inflate(2131493014, fl, false);
+        fl.addView(inflatedContent);
+        return card;
     }
 
     private void bindInfoViews(ButtonItem info, View rlView) {
@@ -130,16 +145,15 @@
             // The card is registered under this notification id, not under any field of the item.
             final int notificationId = notification.getInt("notificationID");
 
-            LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout rlView = getCardLayout(notificationId);
-            // A new card layout is inflated and added to the root's cardLayout on every call, so
-            // successive info notifications add cards rather than refilling one.
-            rlView = (RelativeLayout) vi.inflate(2131492993, llView, false);
-            llView.addView(rlView);
+            // The card this id already has, if any. It has to be looked up before registerLayout
+            // ties the id to the new card.
+            RelativeLayout previousCard = getCardLayout(notificationId);
+            // A new card layout is inflated on every call. Notifications with different ids add
+            // cards, while a repeated id swaps its previous card for the new one.
+            RelativeLayout rlView = inflateInfoCard(llView);
+            replaceInfoCard(llView, previousCard, rlView);
 
             FrameLayout fl = rlView.findViewById(R.id.cardContent);
-            View inflatedContent = LayoutInflater.from(getActivity()).inflate(2131493014, fl, false);
-            fl.addView(inflatedContent);
 
             // The URL-decoded "source" string is parsed as an int, e.g. "3" gives 3; a missing key
             // or a failed parse leaves 0, and the failure is logged.
@@ -170,7 +184,9 @@
                 }
             });
 
-            // Registering moves this notification id to the end of the display order.
+            // Registering moves this notification id to the end of the display order. A previous
+            // card of the id has already left cardLayout here, so no card is left behind that the
+            // id no longer leads to.
             registerLayout(notificationId, rlView);
             bindInfoViews(this.info, rlView);
 
@@ -189,6 +205,22 @@
             Tracker2.getInstance().registerNewEvent(AnalyticsEvent.RENDER_NOTIFICATION, null,
                     getFeedback2(), getFeedbackKey(info), source, String.valueOf(35));
         }
+    }
+
+    /**
+     * Adds newCard to llView and takes out previousCard, the card shown so far for the same
+     * notification id. previousCard is null when the id has no card yet, and then newCard is only
+     * added.
+     */
+    private void replaceInfoCard(RelativeLayout llView, RelativeLayout previousCard, RelativeLayout newCard) {
+        if (previousCard != null) {
+            // A child with a view animation is still drawn after removeView until the animation
+            // ends, so a quick repeat would show both cards for a moment.
+            previousCard.clearAnimation();
+            // This does nothing when the card has already been taken out of llView.
+            llView.removeView(previousCard);
+        }
+        llView.addView(newCard);
     }
 
     /**
